The settings tests can barely look at a registration while it is running. Most of them poll in real time until it ends, and if it never ends the wait gives up silently, so a later assertion fails without saying why. Only one test holds the registration back, using its own copy of the scan steps. I want every test to control when the registration runs, with a clear failure if it does not end. I also want cases for resuming during a registration, and for turning the screen during a several-domain scan or after a domain is chosen.

The weak spot is the wait. registered loops at most 500 times with a 20 ms sleep while settings.isQrWorking is true, so it gives a registration about ten seconds of real time. When that runs out it simply returns, and its own comment admits that the caller's assertions are left to fail. Because scan ends by calling registered, a test that uses scan gets control back only after the registration has ended or the wait has given up.

That shape hides the period the settings activity has to get right. Between the scanner's result and the server's answer, the user can turn the screen or the activity can resume. With the present helpers a test cannot stand inside that period, because the task runs on a thread of its own and scan does not return until it is over.

One test already gets round this. The screen-turn test hands ShadowPausedAsyncTask an executor that only appends to a list, repeats the scanner hand-off by hand because registered would wait on a task that is not running, recreates the activity and then runs the list. That shows the registration's work goes through AsyncTask and can be run on the test's own thread. It also shows the cost: the hand-off exists twice, and any further case of this sort would need a third copy.

So I make that technique the rule for the whole class. The list becomes a field and the executor is overridden in the setup method, which means background work started in any test waits until registered runs it. JUnit creates a fresh instance per test, so the list starts empty each time. scan then stops at the point where the settings have taken the scanner's result, and each test decides when to go on.

The alternative would be to keep the polling and have it fail on timeout. That fixes the silent return but still gives no way to act in the middle of a registration, and it keeps real sleeping in the suite. Giving scan a flag for waiting or not waiting would leave two modes of running the same tests. A single deterministic mode is easier to read, and the existing turn test already relies on it.

The new registered takes tasks from the head of the list, runs each one and idles the main looper after it, until the list is empty. Idling after every task matters more than it did in the old loop of the turn test, which idled once at the end: a result delivered to the settings may itself start another task, and that one has to be picked up as well. Once nothing is left it asserts that isQrWorking is false, with the message "the registration has not ended".

Take the plain device code first. Today scan returns with everything done, and the test reads get(0) and finds the path mobile/device/register. In the new form, scan returns with isQrWorking true, zero requests at the server and the settings not finishing, and the test checks all three. After registered, get(0) is the same registration request and the remaining assertions read as before.

Now take a registration that never lowers isQrWorking. Today the loop goes round 500 times, returns, and the test stops at whichever assertion comes next, perhaps one about a stored URL. In the new form the list runs dry, the wait ends at once, and the failure says that the registration has not ended. A task that kept queueing successors for ever would now hang the test instead, but I see no sign of such a task in these lines and do not add a limit for it.

There is a trap in the empty-code test. It claims that the server has received nothing, and if work is merely held back that claim becomes true for the wrong reason. The test therefore has to call registered before it asserts, so that a registration wrongly started for an empty code would run and reach the server. The case of keeping the domain the device already has needs the same care, and there the call to registered after the pick stays.

The several-domain code gives the second worked example. After its first registration the server holds one request and the choice lists two domains. Picking position 1 starts a second registration, and the test can now check that isQrWorking is true while the count is still 1, before the second request appears at get(1). Looking up the dialog and clicking a row are needed in several tests, so each becomes a small helper. The lookup also asserts that a choice is present, which is a better failure than a NullPointerException.

The first new case resumes the settings during a registration. A device that is still registering has no environment yet, which is the condition the setup comment gives for opening the scanner. The settings resume when the scanner above them closes, so this is the ordinary order of events on a device. The test pins that no activity is started by the resume and that the registration still finishes the settings.

The other two cases turn the screen. In one, the group code's answer arrives after the turn, so the choice has to appear on the recreated activity and picking from it has to register. In the other, the turn comes after the pick, while the second registration is held back, and the chosen key must be stored and the turned screen must finish. Both read the expected key from the list row, so they check that what the user picked is what the device keeps.

I expect these cases to hold, because the present turn test already shows a registration ending on a recreated activity. The choice after a turn probably goes through the same delivery, but that still has to be checked by running them. If one fails, it points at the settings activity losing an answer, and the assertion should stay.

No existing check goes away. The turn test keeps its assertions on the URL, on isQrWorking and on finishing, and only its setup becomes shorter. The two codes used in several tests become constants with the same text, so the server is sent the same codes as before. The comment at the top of the class also changes, since it says that scan waits for the registration to end.

@@ -2,14 +2,16 @@
  * Robolectric tests of the settings activity that registers a device from a scanned QR code
  * against a stub server. Before each test the server starts, UrlUtils is cleared and a back camera
  * is granted to the app. openSettings builds the settings, which start the scanner by themselves.
- * scan hands a code to that scanner, returns its result to the settings and waits in registered
- * until isQrWorking drops. The assertions read the requests the server got, the URL and domain key
+ * scan hands a code to that scanner and returns its result to the settings. AsyncTask work is held
+ * back until registered runs it, so a test can resume the settings or turn the screen while a
+ * registration is pending. The assertions read the requests the server got, the URL and domain key
  * UrlUtils then holds, and whether the settings finish.
  */
 package com.valmeza.android.account.managers.accountsetting.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsSettingActivityTest {
 
+    /** A code of one domain, which registers the device at once. */
+    private static final String DEVICE_CODE = "VALMEZA-ESS-2041";
+    /** A code of several domains, for which the settings ask the user to choose. */
+    private static final String GROUP_CODE = "VALMEZA-GROUP-2040";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Runnable> background = new ArrayList<>();
     private StubServer server;
     private UtilsSettingActivity settings;
     private ActivityController<UtilsSettingActivity> controller;
@@ -68,6 +76,9 @@
         // openSettings can assert that no typed-key dialog appears.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // AsyncTask work is queued in the list instead of being run, so no registration can end
+        // before the test calls registered.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
     @After
@@ -77,13 +88,15 @@
 
     @Test
     public void scannedCodeRegistersTheDeviceWithItsEnvironment() throws Exception {
-        scan(openSettings(), "VALMEZA-ESS-2041");
+        scan(openSettings(), DEVICE_CODE);
+        registrationRunning(0);
+        registered();
 
         // The first request is the registration carrying the code. Afterwards UrlUtils holds the
         // stub server's base URL under 256 and the domain key VALMEZA, and the settings finish
         // with RESULT_OK.
         assertEquals("mobile/device/register", server.received().get(0).path);
-        assertTrue(server.received().get(0).body.contains("VALMEZA-ESS-2041"));
+        assertTrue(server.received().get(0).body.contains(DEVICE_CODE));
         assertEquals(server.baseUrl(), new UrlUtils(app).getUrl(256));
         assertEquals("VALMEZA", new UrlUtils(app).getDomainKey());
         assertTrue(settings.isFinishing());
@@ -92,17 +105,15 @@
 
     @Test
     public void codeOfSeveralDomainsAsksForOneAndRegistersWithItsKey() throws Exception {
-        scan(openSettings(), "VALMEZA-GROUP-2040");
-        // A code of several domains makes the settings show a choice dialog tagged TAG with two
-        // domains, VALMEZA_OUTLET second.
-        DialogFragment choice = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG");
-        AlertDialog dialog = (AlertDialog) choice.getDialog();
+        scan(openSettings(), GROUP_CODE);
+        registered();
+        AlertDialog dialog = domainChoice();
         assertEquals(2, dialog.getListView().getCount());
         assertEquals("VALMEZA_OUTLET", dialog.getListView().getItemAtPosition(1));
 
-        // Only the position and id reach the list's click listener, so the view may be null.
-        // Position 1 starts a second registration, whose body carries VALMEZA-OUTLET-2042.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Position 1 starts a second registration; until it runs the server has only the first.
+        pick(dialog, 1);
+        registrationRunning(1);
         registered();
 
         assertTrue(server.received().get(1).body.contains("VALMEZA-OUTLET-2042"));
@@ -115,10 +126,10 @@
         // The device already holds VALMEZA, so picking position 0 keeps it, and the server sees
         // only the group code's request.
         new UrlUtils(app).setDomainKey("VALMEZA");
-        scan(openSettings(), "VALMEZA-GROUP-2040");
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
-
-        dialog.getListView().performItemClick(null, 0, 0);
+        scan(openSettings(), GROUP_CODE);
+        registered();
+
+        pick(domainChoice(), 0);
         registered();
 
         assertEquals(1, server.received().size());
@@ -131,6 +142,8 @@
         // An empty code is refused before any request: a toast asks for the right code and the
         // settings start the scanner again instead of finishing.
         scan(openSettings(), "");
+        // A registration started by mistake would run here and reach the server.
+        registered();
 
         assertEquals(app.getString(R.string.SELECT_CORRECT_QR_CODE), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received().isEmpty());
@@ -157,27 +170,64 @@
 
     @Test
     public void registrationRunningWhileTheScreenTurnsEndsOnTheTurnedScreen() throws Exception {
-        List<Runnable> background = new ArrayList<>();
-        // AsyncTask work is queued in the list instead of being run, so the registration cannot
-        // end before the activity is recreated.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        QRCodeScannerActivity scanner = openSettings();
-        // The scan is done by hand because registered() would wait on a task that is not running
-        // yet.
-        scanner.handleResult(new Result("VALMEZA-ESS-2041", new byte[0], null, BarcodeFormat.QR_CODE));
-        shadowOf(settings).receiveResult(new Intent(app, QRCodeScannerActivity.class), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        controller.recreate();
-        settings = controller.get();
-        // An index loop rereads the size each round, so tasks queued while earlier ones run are
-        // run too; a for-each loop would throw ConcurrentModificationException.
-        for (int i = 0; i < background.size(); i++) {
-            background.get(i).run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(openSettings(), DEVICE_CODE);
+        registrationRunning(0);
+
+        turnScreen();
+        registered();
 
         assertEquals(server.baseUrl(), new UrlUtils(app).getUrl(256));
         assertFalse(settings.isQrWorking);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void codeOfSeveralDomainsAsksOnTheTurnedScreen() throws Exception {
+        scan(openSettings(), GROUP_CODE);
+        registrationRunning(0);
+
+        turnScreen();
+        registered();
+
+        // The answer comes after the turn, so the choice belongs to the recreated settings.
+        AlertDialog dialog = domainChoice();
+        assertEquals(2, dialog.getListView().getCount());
+        String chosen = dialog.getListView().getItemAtPosition(1).toString();
+        pick(dialog, 1);
+        registered();
+
+        assertEquals(chosen, new UrlUtils(app).getDomainKey());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void registrationOfTheChosenDomainEndsOnTheTurnedScreen() throws Exception {
+        scan(openSettings(), GROUP_CODE);
+        registered();
+        AlertDialog dialog = domainChoice();
+        String chosen = dialog.getListView().getItemAtPosition(1).toString();
+        pick(dialog, 1);
+        registrationRunning(1);
+
+        turnScreen();
+        registered();
+
+        assertEquals(chosen, new UrlUtils(app).getDomainKey());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsResumedWhileTheRegistrationRunsOpenNoScanner() throws Exception {
+        scan(openSettings(), DEVICE_CODE);
+
+        // The settings resume as the scanner above them closes. The device still has no
+        // environment then, but its registration is under way.
+        controller.pause().resume();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        registrationRunning(0);
+        registered();
+        assertEquals(server.baseUrl(), new UrlUtils(app).getUrl(256));
         assertTrue(settings.isFinishing());
     }
 
@@ -224,17 +274,42 @@
         // Robolectric does not deliver a finished activity's result, so the scanner's result code
         // and intent are passed to the settings by hand.
         shadowOf(settings).receiveResult(new Intent(app, QRCodeScannerActivity.class), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        registered();
-    }
-
-    /** Waits while the settings show the registration in progress (the task runs on a thread of its own). */
-    private void registered() throws InterruptedException {
-        // Polls at most 500 times, 20 ms apart, about 10 seconds. On timeout it returns quietly
-        // and the caller's assertions fail instead.
-        for (int i = 0; i < 500 && settings.isQrWorking; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the settings wait on a registration the server has not got yet, only the requests before it. */
+    private void registrationRunning(int requestsBefore) throws Exception {
+        assertTrue(settings.isQrWorking);
+        assertEquals(requestsBefore, server.received().size());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Runs the work held back, and any work it starts in turn, and checks that the registration has ended. */
+    private void registered() {
+        // The idle after each task delivers its result to the settings, which may queue another.
+        while (!background.isEmpty()) {
+            background.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
+        assertFalse("the registration has not ended", settings.isQrWorking);
+    }
+
+    /** Recreates the settings as a turn of the screen does; settings is the new activity afterwards. */
+    private void turnScreen() {
+        controller.recreate();
+        settings = controller.get();
+    }
+
+    /** The dialog in which the settings ask for one of the code's domains. */
+    private AlertDialog domainChoice() {
+        DialogFragment choice = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("the settings ask for no domain", choice);
+        return (AlertDialog) choice.getDialog();
+    }
+
+    private void pick(AlertDialog dialog, int position) {
+        // Only the position and id reach the list's click listener, so the view may be null.
+        dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
